The adamantite armor texture hookup repeats the same anonymous client extension four times, once per piece, with the first-layer texture path copied three times. That is easy to let drift when a texture is renamed or a piece is added. It also ties the second-layer image to the leggings item, not to the leggings layer that actually uses it, even though the image's layout belongs to that layer. Rewrite the registration so all four pieces share one extension that picks the image from the layer type being drawn. Normal rendering of each piece should look exactly as it does today.

Today the registration handler calls `event.registerItem` four times. Each call builds its own anonymous `IClientItemExtensions` with one `armorTexture` field, and each `getArmorTexture` returns that field whatever arguments it gets. Helmet, chestplate and boots each hold a separately parsed copy of `adamantite_layer_1.png`. The leggings hold `adamantite_layer_2.png`. The choice between the two images therefore depends on which item is being rendered, and `type` is passed in but never read.

Two problems follow from that. The first is plain duplication. Four classes are identical apart from one path, so renaming the texture means touching three string literals, and missing one gives a single mismatched piece. The second is that the existing comment on the leggings block already gives the real reason for the split: the second-layer image holds the leg geometry. That is a property of the layer being drawn, not of the item stack. The `EquipmentClientInfo.LayerType` argument carries that information directly, so the extension should decide from it.

My plan is a single anonymous extension registered once with all four items through the varargs form of `registerItem`. It keeps two final fields, `outerTexture` for layer_1 and `leggingsTexture` for layer_2. `getArmorTexture` returns `leggingsTexture` when `type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS` and `outerTexture` otherwise. Using `==` on the enum also covers a null `type` without a separate guard, because null just falls through to the first-layer image.

The handler itself suggests another approach: keep one extension per item and move the two paths into static constants. That removes the repeated literals but keeps four classes and keeps the decision keyed to the item, so the second problem stays. I also choose not to move the parsing into static fields. The existing comment promises that a malformed path fails during this event and not while rendering. Parsing in instance fields of the extension built inside the handler keeps that promise exactly as before. I keep that comment, reword it for two paths, and move the leggings comment onto the new `leggingsTexture` field, where it is still accurate.

For normal rendering the result should be the same. The leggings are probably drawn with the `HUMANOID_LEGGINGS` layer type and the other three pieces with `HUMANOID`. Take a leggings stack rendered with `HUMANOID_LEGGINGS`. Today the leggings' own extension returns `adamantite_layer_2.png`, and afterwards the type check returns the same image. Take a helmet rendered with `HUMANOID`. Today its extension returns `adamantite_layer_1.png`, and afterwards the check fails and `outerTexture`, the same image, comes back. The only cases that differ are mismatched ones, such as a non-leggings piece asked for the leggings layer type. There the new code gives the second-layer image, which fits the geometry being drawn, where the old code gave the item's fixed image.

Other parts have to change too. The file's header comment says the event "registers one anonymous extension per item" and that the location is chosen per piece. Both become false, so I rewrite it to describe one shared extension choosing by layer type. The comment before the registration still holds: calling `get()` on the item holders still needs them registered, so only its wording changes from "each item holder" to "the item holders". The class javadoc about `Dist.CLIENT` is unaffected. No new import is needed, because `EquipmentClientInfo` is already imported and the item handles are passed straight into the varargs call. The public `registerItemExtensions` signature stays the same, so the subscriber wiring is unchanged.

A test or in-game check should confirm four things. All four adamantite items resolve to the same extension instance. `getArmorTexture` returns the layer_2 location for `HUMANOID_LEGGINGS` and the layer_1 location for `HUMANOID`, whichever adamantite stack is passed. A null type yields layer_1. The `_default` argument never leaks through. A visual check of a full set worn by a player should show it looking as it does now.

@@ -1,9 +1,9 @@
 /*
  * Assigns armor textures to the four adamantite armor pieces on the client. When the
- * client-extension registration event fires, it registers one anonymous extension per item. Each
- * extension ignores the stack, layer type, layer and the default texture, and returns a location
- * parsed once when the extension is built. Helmet, chestplate and boots share the first-layer
- * image, and the leggings use the second-layer image.
+ * client-extension registration event fires, it registers one shared extension for all four
+ * items. The extension ignores the stack, layer and the default texture, and picks the image from
+ * the layer type being drawn: the leggings layer uses the second-layer image and every other
+ * layer uses the first-layer image. Both locations are parsed once when the extension is built.
  */
 package net.mcreator.outlandish.client.renderer.item;
 
@@ -25,43 +25,20 @@
 public class AdamantiteArmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Calling get() on each item holder needs the items to be registered already, so this must
+		// Calling get() on the item holders needs the items to be registered already, so this must
 		// run after item registration.
 		event.registerItem(new IClientItemExtensions() {
-			// The path is parsed once when the extension is built, so a malformed path throws
+			// The paths are parsed once when the extension is built, so a malformed path throws
 			// during this event and not while rendering.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("outlandish:textures/models/armor/adamantite_layer_1.png");
+			private final ResourceLocation outerTexture = ResourceLocation.parse("outlandish:textures/models/armor/adamantite_layer_1.png");
+			// The leggings layer takes the second-layer image, which holds the leg geometry that the
+			// first-layer image does not cover.
+			private final ResourceLocation leggingsTexture = ResourceLocation.parse("outlandish:textures/models/armor/adamantite_layer_2.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? leggingsTexture : outerTexture;
 			}
-		}, OutlandishModItems.ADAMANTITE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("outlandish:textures/models/armor/adamantite_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, OutlandishModItems.ADAMANTITE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings take the second-layer image, which holds the leg geometry that the
-			// first-layer image does not cover.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("outlandish:textures/models/armor/adamantite_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, OutlandishModItems.ADAMANTITE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("outlandish:textures/models/armor/adamantite_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, OutlandishModItems.ADAMANTITE_ARMOR_BOOTS.get());
+		}, OutlandishModItems.ADAMANTITE_ARMOR_HELMET.get(), OutlandishModItems.ADAMANTITE_ARMOR_CHESTPLATE.get(), OutlandishModItems.ADAMANTITE_ARMOR_LEGGINGS.get(), OutlandishModItems.ADAMANTITE_ARMOR_BOOTS.get());
 	}
 }
